The Hive social bridge repeats the same reply logic in several places. getMyProfile, setMyProfile and getFriends each carry their own copy of the listener that turns a profile list into a `profileList` array and sends the reply. sendMessage and sendInvitationMessage duplicate both how they read message content and how they report the result, and showHiveDialog repeats that result-only reply once more. A fix in one copy can silently miss the others. Each reply shape should be defined in one place. Every handler must keep sending exactly the same JSON to the engine as today.

Every handler in this class builds its reply the same way. It calls HivePlugin.createResponse with the ResultAPI and the original jsonParam, optionally attaches a payload, and passes the string form to callEngine.callEngine with the caller's targetObject. The variation is small, but the code repeats it in full each time.

There are three profile handlers: getMyProfile, setMyProfile and getFriends. Each one declares an anonymous ProfileListener whose onProfile body is the same. It creates the response, builds a JSONArray from profile.toJSON() for each entry when profileList is not null, puts that array under "profileList" inside a try that only prints a JSONException, and then calls the engine. The only differences between the three copies are the comments. getMyProfile holds the explanation of the null-list and exception behaviour. setMyProfile holds a comment that just says its reply matches getMyProfile's. That comment is itself a sign the duplication is known and is being tracked by hand.

The two message handlers repeat a different pair of things. Each starts from a null MessageContent, reads a key with optJSONObject, converts it with Android.fromJSON(..., MessageContent.class) when the object exists, and otherwise passes null on. Each then supplies a SendMessageListener whose onSendMessage creates the response and sends it without a payload. showHiveDialog's ShowHiveDialogListener does the same result-only reply again.

The risk is ordinary drift. Suppose the profile serialisation changes, or the handling of a failed put is revisited. Someone has to remember to make the same change in three listener bodies. The comments documenting the behaviour live in one of the three, so a reader of getFriends does not see why an empty array appears for a null list.

I want one private factory that produces the profile listener for a given targetObject and jsonParam. All three profile handlers pass its result to their com.galvivo.SocialHive call. The explanatory comments move into that factory, since that is where the behaviour now lives. The setMyProfile comment about matching getMyProfile's shape becomes a statement that all three share the reply. The old wording would stay true but would point the reader at the wrong place.

For the result-only replies I want a small replyWithResult(targetObject, jsonParam, result) method that does createResponse plus callEngine. A second factory returns a SendMessageListener that calls it. sendMessage and sendInvitationMessage use that factory. ShowHiveDialogListener is a separate interface, so showHiveDialog keeps its own anonymous class, but its body shrinks to a call to the same helper. The "Only the result is reported; no payload key is added" note moves to replyWithResult, where it describes all three callers.

The content parsing becomes a static readMessageContent(jsonParam, key). It returns null when optJSONObject gives null, and otherwise returns whatever Android.fromJSON gives. Both message handlers keep a local variable with their current name, so the call sites still read naturally, and the comments about a missing or non-object value becoming null move with the logic.

I considered an alternative: a single generic reply method that takes an optional payload key and value, so that the profile listener could use replyWithResult too. That would force the profile path to build its array before the response, or to thread a nullable payload through the helper. Either way it would blur the one place where a JSONException can occur. Keeping the profile listener self-contained preserves the exact order that exists now: response first, array next, put in a try, then the call. That matters because I am promising identical output.

I also considered making the listeners named inner classes rather than anonymous classes returned from factories. That works equally well. But the file already uses anonymous listeners throughout, and factories keep the call sites as one-liners without adding new types to the class.

Behaviour must not move. The factories only construct objects. Creating the listener before calling com.galvivo.SocialHive has no side effect, so the order of observable events in each handler is unchanged. That includes getFriends and showHiveDialog, where the listener is built only after HivePlugin.enumValue has returned a non-null constant. The early `return ""` paths for an unrecognised friendType or hiveDialogType still happen before any listener exists, so enumValue remains the only source of a reply in those cases. In showHiveDialog, vid is still read only after the type is accepted. The anonymous classes call replyWithResult and the callEngine field through the enclosing instance, as they accessed callEngine before. targetObject and jsonParam stay final parameters, so capture works as it does today.

Take a request of getMyProfile with "{}". Today the listener receives a result and, say, a null list. It sends createResponse(result, {}) with "profileList": [] added. After the refactor, the shared factory's listener sends exactly that string. For getFriends with {"friendType":"neighbours"}, upper-casing gives "NEIGHBOURS". If that names no FriendType constant, enumValue returns null and the handler returns "" before touching the listener factory, both now and after.

Take sendMessage with {"messageContent":"text"}. optJSONObject returns null for a string value, so messageContent is null under the present lines. readMessageContent returns null for the same reason, and com.galvivo.SocialHive.sendMessage receives null in both versions. With {"messageContent":{...}} both versions call Android.fromJSON with the object and MessageContent.class and pass the result straight through. sendInvitationMessage behaves the same under the "inviteContents" key.

Nothing outside this class needs to change. The public method names and signatures stay as they are, and the new members are private. Callers that construct the class and go through executeNative with "getMyProfile", "getFriends", "showHiveDialog" or an unknown name such as "noSuchMethod" get the same replies or the same silence as before. executeNative itself is not touched.

A test should pin down that getMyProfile, setMyProfile and getFriends produce the same reply shape: createResponse's fields plus a "profileList" array that is empty when the listener receives null. It should also check that sendMessage and sendInvitationMessage forward null when their key is missing or not an object. Finally, it should confirm that the result-only replies from both message handlers and from showHiveDialog contain no extra keys.

@@ -46,9 +46,13 @@
         this.callEngine = callEngine;
     }
     
-    public String getMyProfile(final String targetObject, final JSONObject jsonParam)
-    {
-    	com.galvivo.SocialHive.getMyProfile(new ProfileListener() {
+    /**
+     * Builds the listener shared by getMyProfile, setMyProfile and getFriends, so that all three
+     * reply with the same shape.
+     */
+    private ProfileListener createProfileListener(final String targetObject, final JSONObject jsonParam)
+    {
+    	return new ProfileListener() {
     		@Override
 			public void onProfile(ResultAPI result, List<ProfileHive> profileList) {
 				
@@ -75,7 +79,48 @@
 				callEngine.callEngine(targetObject, resJsonParam.toString());
 				
 			}
-		});
+		};
+    }
+    
+    /**
+     * Builds the listener shared by sendMessage and sendInvitationMessage.
+     */
+    private SendMessageListener createSendMessageListener(final String targetObject, final JSONObject jsonParam)
+    {
+    	return new SendMessageListener() {
+    		@Override
+			public void onSendMessage(ResultAPI result) {
+				replyWithResult(targetObject, jsonParam, result);
+			}
+		};
+    }
+    
+    /**
+     * Sends a reply that reports only the result; no payload key is added.
+     */
+    private void replyWithResult(String targetObject, JSONObject jsonParam, ResultAPI result)
+    {
+    	JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
+    	
+    	callEngine.callEngine(targetObject, resJsonParam.toString());
+    }
+    
+    /**
+     * Reads a MessageContent from jsonParam under key. A missing or non-object value gives null,
+     * and null is what the caller passes on.
+     */
+    private static MessageContent readMessageContent(JSONObject jsonParam, String key)
+    {
+    	JSONObject contentJson = jsonParam.optJSONObject(key);
+    	if (contentJson == null)
+    		return null;
+    	
+    	return Android.fromJSON(contentJson, MessageContent.class);
+    }
+    
+    public String getMyProfile(final String targetObject, final JSONObject jsonParam)
+    {
+    	com.galvivo.SocialHive.getMyProfile(createProfileListener(targetObject, jsonParam));
     	    	
         return "";
     }
@@ -85,33 +130,9 @@
     	// optString gives an empty string when displayName is absent, and that value is passed on
     	// unchanged.
     	String displayName = jsonParam.optString("displayName");
-       	com.galvivo.SocialHive.setMyProfile(displayName, new ProfileListener() {
-			
-			@Override
-			public void onProfile(ResultAPI result, List<ProfileHive> profileList) {
-
-				// The reply has the same shape as getMyProfile's, with the profiles the listener
-				// receives under profileList.
-				JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-
-				JSONArray profileArray = new JSONArray();
-				
-				if (profileList != null) {
-					for (ProfileHive profile : profileList) {
-						profileArray.put(profile.toJSON());
-					}
-				}
-								
-				try {
-					resJsonParam.put("profileList", profileArray);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				callEngine.callEngine(targetObject, resJsonParam.toString());
-				
-			}
-		});
+       	// The reply comes from the same listener as getMyProfile's, with the profiles it receives
+       	// under profileList.
+       	com.galvivo.SocialHive.setMyProfile(displayName, createProfileListener(targetObject, jsonParam));
     	
         return "";
     }
@@ -130,81 +151,28 @@
     	if (friendType == null)
     		return "";
     	    	
-    	com.galvivo.SocialHive.getFriends(friendType, new ProfileListener() {
-    		@Override
-			public void onProfile(ResultAPI result, List<ProfileHive> profileList) {
-    			
-				JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-
-				JSONArray profileArray = new JSONArray();
-				
-				if (profileList != null) {
-					for (ProfileHive profile : profileList) {
-						profileArray.put(profile.toJSON());
-					}
-				}
-								
-				try {
-					resJsonParam.put("profileList", profileArray);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				callEngine.callEngine(targetObject, resJsonParam.toString());
-				
-			}
-		});
+    	com.galvivo.SocialHive.getFriends(friendType, createProfileListener(targetObject, jsonParam));
     	
         return "";
     }
         
     public String sendMessage(final String targetObject, final JSONObject jsonParam)
     {    
-    	MessageContent messageContent = null;
-    	
-    	// A missing or non-object messageContent leaves messageContent null, and null is what
-    	// sendMessage receives.
-    	JSONObject messageContentJson = jsonParam.optJSONObject("messageContent"); 
-    	if (messageContentJson != null) {
-    		messageContent = Android.fromJSON(messageContentJson, MessageContent.class);
-    	}
-
-    	com.galvivo.SocialHive.sendMessage(messageContent, new SendMessageListener() {
-    		@Override
-			public void onSendMessage(ResultAPI result) {
-    			
-				JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-												
-				callEngine.callEngine(targetObject, resJsonParam.toString());
-				
-			}
-		});
+    	// A missing or non-object messageContent gives null, and null is what sendMessage receives.
+    	MessageContent messageContent = readMessageContent(jsonParam, "messageContent");
+
+    	com.galvivo.SocialHive.sendMessage(messageContent, createSendMessageListener(targetObject, jsonParam));
     	
         return "";
     }
         
     public String sendInvitationMessage(final String targetObject, final JSONObject jsonParam)
     {    	
-    	MessageContent inviteContents = null;
-    	
-    	// Invitation contents use the same MessageContent type as sendMessage and stay null when
+    	// Invitation contents are read the same way as sendMessage's and stay null when
     	// inviteContents is absent.
-    	JSONObject inviteContentsJson = jsonParam.optJSONObject("inviteContents"); 
-    	if (inviteContentsJson != null) {
-    		inviteContents = Android.fromJSON(inviteContentsJson, MessageContent.class);
-    	}
-    	    	
-    	com.galvivo.SocialHive.sendInvitationMessage(inviteContents, new SendMessageListener() {
-    		@Override
-			public void onSendMessage(ResultAPI result) {
-    			
-				// Only the result is reported; no payload key is added.
-				JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-												
-				callEngine.callEngine(targetObject, resJsonParam.toString());
-				
-			}
-		});
+    	MessageContent inviteContents = readMessageContent(jsonParam, "inviteContents");
+    	    	
+    	com.galvivo.SocialHive.sendInvitationMessage(inviteContents, createSendMessageListener(targetObject, jsonParam));
     	
         return "";
     }
@@ -225,10 +193,7 @@
     	com.galvivo.SocialHive.showHiveDialog(hiveDialogType, vid, new ShowHiveDialogListener() {
     		@Override
 			public void onShowHiveDialog(ResultAPI result) {
-				
-				JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-												
-				callEngine.callEngine(targetObject, resJsonParam.toString());
+				replyWithResult(targetObject, jsonParam, result);
 				
 			}
 
